When the current student has no attendance summaries and no daily attendance rows, the attendance page shows only one blank row. It looks as if loading failed. That row should instead say plainly that there are no attendance records.

In onResume the page is built from `attList` and `attDayList`, with the literal `"spacer"` always placed between them. In getView, any element that is neither a `KYAttendance` nor a `KYAttendanceDay` falls into the else branch. That branch inflates `ky_summary_attendance_row` and sets `kyColumn1` to an empty string. A student with no stored rows therefore gets a list of exactly one element, the spacer, drawn as an empty row. There is no sign that the query ran and simply found nothing.

The list already carries one row that exists in every case, so I reuse it rather than adding a separate empty view or a second placeholder element. I compute a final `noRecords` flag right after building the lists: true only when both `attList` and `attDayList` are empty. The anonymous adapter captures it, and the else branch sets the text to "No attendance records" instead of "" when the flag is set. The element stays the same `"spacer"` string. Because of that, the click listener still matches neither branch, and tapping the row still opens nothing. The row count and positions are also unchanged, which probably matters to the existing attendance test that opens this activity.

Some examples. With 2 summaries and 3 days, the list has 6 rows, the spacer sits at position 2, and it stays blank as today. With 0 summaries and 3 days, the spacer is at position 0 and is still blank, because `noRecords` is false. With 0 summaries and 0 days, today the page shows one blank row; afterwards that same row reads "No attendance records". Since onResume rebuilds the page each time, the message disappears as soon as stored rows exist on a later resume.

The class header comment calls the spacer a blank row, so it needs updating to describe the new case. A test should pin down that an empty student gets a single row whose `kyColumn1` text is the message. It should also check that a student with any rows still gets a blank spacer and the same row count as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the current student's attendance summaries, then a blank spacer row, then that student's
- * daily attendance rows, newest date first. The page is built in onResume, so it is rebuilt from
+ * Lists the current student's attendance summaries, then a spacer row, then that student's
+ * daily attendance rows, newest date first. The spacer row is blank unless the student has no
+ * summaries and no days, in which case it reads "No attendance records". The page is built in
+ * onResume, so it is rebuilt from
  * the stored rows each time the activity comes to the front. getView inflates a layout that suits
  * each element's type. The item click listener opens KYDetailAttActivity for a summary or
  * KYDailyAttendanceActivity for a day, passing the row ID. The spacer row opens nothing.
@@ -65,6 +67,10 @@
         newList.add("spacer");
         newList.addAll(attDayList);
         
+        // With neither summaries nor days the spacer is the only row, so it carries a message
+        // instead of staying blank.
+        final boolean noRecords = attList.isEmpty() && attDayList.isEmpty();
+        
         //Build the list
         ListView summaryList = (ListView) findViewById(R.id.kyAttendanceList);
         ArrayAdapter<Object> aa = new ArrayAdapter<Object>(this, R.layout.ky_summary_attendance_row, newList) {
@@ -124,7 +130,7 @@
                         row = getLayoutInflater().inflate(R.layout.ky_summary_attendance_row, null);
                     }
                     TextView tv = ((TextView) row.findViewById(R.id.kyColumn1));
-                    tv.setText("");
+                    tv.setText(noRecords ? "No attendance records" : "");
                 }
 
                 return row;
